The single positions test works, but it is hard to read and extend. It finds the tab's child fragment with an inline nested loop and scans the recorded netpositionbook requests by hand. It also repeats the same TextView cast-and-read five times, and the tap, idle, latest-dialog sequence twice. The RecyclerView sizing sits in the middle of the square-off flow. The test should read as the user journey it checks. These mechanics should be named once, so the next positions case can reuse them. Every existing assertion, wait and request check must stay exactly as strict as it is today.

The test does one long walk through the positions screen. Along the way it stops to do low-level work inline. The wait loop at the top walks each fragment from the support fragment manager and each child of its child fragment manager, and stores any AllPositionFragment in a one-element array. It then checks in one long boolean that the options row is visible. Right after that, a for loop scans BackendStandIn.received() for a netpositionbook request whose body has position "1", and keeps the last match. The four count checks each cast a view to TextView and call getText().toString(). The conversion label check does the same once more.

The dialog handling repeats too. The square-off action and the convert action both go through tap, then shadowOf(Looper.getMainLooper()).idle(), then ShadowDialog.getLatestDialog(). The code around the detail list also measures and lays out the RecyclerView at 1080 by 1920 before it takes the first view holder. None of this is wrong. The cost is readability: what the test asserts about the product is buried among Robolectric mechanics. A second positions test would have to copy each of these pieces.

I want small private static helpers, each named for what it gives the test. findAllPositions returns the AllPositionFragment among the tab children, or null. optionsShown holds the visibility condition, and its javadoc carries the comment that used to sit inside the lambda. lastNetPositionRequest takes the position value and returns the last matching body, or null. text reads a TextView's string. layoutFirstRow sizes the list and hands back the first item view. tapForDialog taps a view, idles the main looper and returns the latest dialog.

The wait needs care so that its behaviour stays the same. In the current loop, all[0] is only ever assigned when a fragment matches, never cleared. Once the fragment has been seen, a later pass that misses it still checks the stale reference. If I let the helper's result replace all[0] every pass, a miss would turn into null, and that is a subtle change. So the lambda keeps the array. It assigns all[0] only when findAllPositions returns non-null, and a short comment says why. The result within one pass stays the same as well. Like the original, the helper keeps the last match across all tabs, because it assigns on every match and does not return early.

The request scan has the same concern. ExtrasTestSupport already offers sent(...) and wasSent(...), which the square-off and conversion checks use. Those probably look requests up by path alone. This check needs a filter on the body's position field, which is why it was written out by hand. I keep the filter logic identical in a helper that takes the position value. It still builds a JSONObject from plainBody for the comparison and keeps the last match. When nothing matches, the helper returns null, and sent.getString("productType") throws just as it does today, so a missing request still fails the test. I rewrite the comment above that call so it still states this.

As a worked example, suppose the backend recorded two netpositionbook requests, the first with position "1" and the second with position "0". Under the present loop, sent ends up as the first body, because the second does not match. The helper walks the same list in the same order and returns that same first body. Now suppose there are two requests that both carry position "1". The loop keeps overwriting sent, so it holds the second one, and the helper returns the second one too. Then "A" and "S-2" are compared against the same object as before.

For the text helper I take a View rather than a parent and an id. The same call then serves both page.findViewById(...) and convert.findViewById(...), and a Dialog is not a View. With the stand-in data, text(page.findViewById(R.id.txt_fragallposition_buy)) gives "1", exactly as the cast-and-read gives now. The conversion label still has toUpperCase applied after reading, so "INTRADAY" is compared the same way. The comment about upper-casing stays next to it.

tapForDialog keeps the exact order of the square-off and convert steps: tap, idle the main looper, then read the latest dialog. In the square-off flow, the header tap on ll_fragheader_parentview stays a plain tap before it, so the row still opens before its square-off action is reached. I deliberately do not use tapForDialog for the submit that brings up the progress dialog. That step takes ShadowDialog.getLatestDialog() right after the tap, without idling the looper, so it catches the progress dialog while it is showing. Idling first could let the AMO reply close it, or replace it with another dialog, before the reference is taken. The same reasoning keeps the second submit and its waitFor untouched.

layoutFirstRow moves the measure and layout calls, together with the comment about the exact specs, into one place. The later convert step reads rows.findViewHolderForAdapterPosition(0) again without re-laying out the list. I leave that line as it is. Laying the list out a second time after the square-off is not something the test does today, and it could change which holder is bound.

I consider a bigger helper that asserts all four counts together, something like buy, sell, profit and loss in one call. I decide against it. Separate assertEquals calls report exactly which count is wrong, and the comment about one buy, no sell, two in profit and none in loss reads naturally above four short lines. The text helper alone removes the noise.

No imports change. TextView, Looper, ShadowDialog, shadowOf, Fragment, RecyclerView and JSONObject are all still used, either in the test body or in the helpers. The helpers call only what the file already calls: tap from the static support import, the Robolectric shadows, and BackendStandIn.received(). lastNetPositionRequest declares throws Exception because the JSONObject constructor throws a checked exception, matching the test method's own declaration.

The assertions themselves do not change. The same values are compared in the same order: the request fields, the four counts, the adapter size, the started activities, the toast texts, the square-off and the conversion fields. The waits still poll the same conditions. The test still pins down that position "1" is requested with product type "A" and session "S-2". It still pins the count values, that tapping sell starts no activity, the AMO refusal path, and that the conversion moves product M to D. The only difference is that each of these now reads without the plumbing around it.

@@ -72,26 +72,22 @@
         PositionActivity activity = Robolectric.buildActivity(PositionActivity.class, intent).setup().visible().get();
         AllPositionFragment[] all = new AllPositionFragment[1];
         waitFor(() -> {
-            for (Fragment tabs : activity.getSupportFragmentManager().getFragments())
-                for (Fragment f : tabs.getChildFragmentManager().getFragments()) if (f instanceof AllPositionFragment) all[0] = (AllPositionFragment) f;
-            // The options row becomes visible once the positions have loaded, and that is what the
-            // wait looks for.
-            return all[0] != null && all[0].getView() != null && all[0].getView().findViewById(R.id.ll_fragallposition_option).getVisibility() == View.VISIBLE;
+            // A fragment found once is kept even if a later pass does not find it.
+            AllPositionFragment found = findAllPositions(activity);
+            if (found != null) all[0] = found;
+            return optionsShown(all[0]);
         });
         View page = all[0].getView();
-        JSONObject sent = null;
-        // Every netpositionbook request with position "1" is scanned and the last match is kept;
-        // if none matched, sent stays null and the next line throws.
-        for (BackendStandIn.Received r : BackendStandIn.received()) {
-            if (r.path.endsWith("netpositionbook") && new JSONObject(r.plainBody).optString("position").equals("1")) sent = new JSONObject(r.plainBody);
-        }
+        // The last netpositionbook request with position "1" is kept; if none matched, sent is null
+        // and the next line throws.
+        JSONObject sent = lastNetPositionRequest("1");
         assertEquals("A", sent.getString("productType"));
         assertEquals("S-2", sent.getString("sessionID"));
         // The two positions count as one buy, no sell, two in profit and none in loss.
-        assertEquals("1", ((TextView) page.findViewById(R.id.txt_fragallposition_buy)).getText().toString());
-        assertEquals("0", ((TextView) page.findViewById(R.id.txt_fragallposition_sell)).getText().toString());
-        assertEquals("2", ((TextView) page.findViewById(R.id.txt_fragallposition_profit)).getText().toString());
-        assertEquals("0", ((TextView) page.findViewById(R.id.txt_fragallposition_loss)).getText().toString());
+        assertEquals("1", text(page.findViewById(R.id.txt_fragallposition_buy)));
+        assertEquals("0", text(page.findViewById(R.id.txt_fragallposition_sell)));
+        assertEquals("2", text(page.findViewById(R.id.txt_fragallposition_profit)));
+        assertEquals("0", text(page.findViewById(R.id.txt_fragallposition_loss)));
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_fragallposition_view)).getAdapter().getItemCount());
 
         // With a sell count of 0, tapping sell must start no activity.
@@ -108,16 +104,10 @@
 
         // Square-off of the open position: its row opens, the dialog takes a limit price and the order goes out encrypted.
         RecyclerView rows = detail.findViewById(R.id.rv_fragpositiondetails_view);
-        // Exact 1080 by 1920 specs give the list a real size so layout creates the first view
-        // holder.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        View open = rows.findViewHolderForAdapterPosition(0).itemView;
+        View open = layoutFirstRow(rows);
         // The header tap opens the row, so its square-off action can then be reached.
         tap(open.findViewById(R.id.ll_fragheader_parentview));
-        tap(open.findViewById(R.id.ll_fragchild_squareoff));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(open.findViewById(R.id.ll_fragchild_squareoff));
         ((EditText) dialog.findViewById(R.id.edt_dlgsquareoff_price)).setText("243.85");
         // An AMO check answered with a message ends the wait: the progress closes, the message shows, no order goes out.
         useReply(folder, "Wealth/AEWealth.svc/getservertime_v1.json", "{\"message\":\"Square-off is not allowed now\"}");
@@ -139,11 +129,9 @@
 
         // Convert: the open intraday position goes to delivery; the dialog names its product by the login's products.
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        tap(row.findViewById(R.id.ll_fragchild_convert));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog convert = ShadowDialog.getLatestDialog();
+        Dialog convert = tapForDialog(row.findViewById(R.id.ll_fragchild_convert));
         // Upper-casing makes the check independent of the label's letter case.
-        assertEquals("INTRADAY", ((TextView) convert.findViewById(R.id.txt_dlgconversion_convert)).getText().toString().toUpperCase());
+        assertEquals("INTRADAY", text(convert.findViewById(R.id.txt_dlgconversion_convert)).toUpperCase());
         tap(convert.findViewById(R.id.ll_dlgconversion_submit));
         String converted = activity.getString(R.string.position_converted_succcessfully_please_check_your_net_position_message);
         waitFor(() -> converted.equals(toastText()));
@@ -153,4 +141,61 @@
         assertEquals("M", conversion.getString("sourceProductType"));
         assertEquals("D", conversion.getString("productType"));
     }
+
+    /**
+     * Looks for AllPositionFragment among the child fragments of each tab fragment; the last match
+     * wins, and null means it is not attached yet.
+     */
+    private static AllPositionFragment findAllPositions(PositionActivity activity) {
+        AllPositionFragment found = null;
+        for (Fragment tabs : activity.getSupportFragmentManager().getFragments())
+            for (Fragment f : tabs.getChildFragmentManager().getFragments()) if (f instanceof AllPositionFragment) found = (AllPositionFragment) f;
+        return found;
+    }
+
+    /**
+     * The options row becomes visible once the positions have loaded, and that is what the wait
+     * looks for.
+     */
+    private static boolean optionsShown(AllPositionFragment fragment) {
+        return fragment != null && fragment.getView() != null && fragment.getView().findViewById(R.id.ll_fragallposition_option).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scans every netpositionbook request and returns the body of the last one whose position
+     * field equals the given value, or null if none matched.
+     */
+    private static JSONObject lastNetPositionRequest(String position) throws Exception {
+        JSONObject found = null;
+        for (BackendStandIn.Received r : BackendStandIn.received()) {
+            if (r.path.endsWith("netpositionbook") && new JSONObject(r.plainBody).optString("position").equals(position)) found = new JSONObject(r.plainBody);
+        }
+        return found;
+    }
+
+    /**
+     * Reads the text shown by a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Exact 1080 by 1920 specs give the list a real size so layout creates the first view holder,
+     * whose item view is returned.
+     */
+    private static View layoutFirstRow(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Taps the view, lets the main looper run the click and returns the dialog it opened.
+     */
+    private static Dialog tapForDialog(View view) {
+        tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
